Account types can end up filed under the wrong currency. When an "r" element carries no "ci" attribute, its "inf" types are tagged with the code of whichever currency came before it. An "inf" that arrives after an "r" has closed is added to that finished agreement, and one that arrives before any "r" breaks the parse.

Each type should carry the code of the record it is stored with, and "inf" elements outside an open "r" should be ignored. These agreements replace the stored ones, so a mis-tagged type is saved. Well-formed responses must give the same agreements as today.

The handler keeps its parsing state in three public fields: the record being filled, the last code seen, and the list of types. They do not share a lifetime. The record is set to null when "r" closes, the list is replaced only when the next "r" has had its attributes read, and the code is never cleared. The comment on currentCode says as much: it is the last "ci" value seen and survives the closing tag. The problem comes from that mismatch.

The first consequence shows in the "inf" branch, which copies currentCode into the new type just before adding it to the list. That is right only if every "r" supplies a "ci". When one does not, nothing resets the field, so the types of that record silently take the code of an earlier currency. The record itself is a fresh object and does not inherit anything, so the pair that goes into agreements disagrees with itself.

The second consequence concerns position. The "inf" branch checks only the element name, never whether a record is open. After "r" closes, accountTypes still refers to the list that has just been stored in the pair, so a late "inf" adds to an agreement that should be finished. Before the first "r", accountTypes is still null, and the call to add throws a NullPointerException.

Take a response with an "r" whose CI is 840 holding an "inf" with typeacc A, followed by an "r" with no CI holding an "inf" with typeacc B. Under the present lines, A gets 840, and B gets 840 as well, although its own record was never given that code. Under the new lines, A still gets 840, while B gets whatever its own record holds, which is probably null because no attribute set it.

Now take an "r" with CI 978 holding typeacc A, then a sibling "inf" with typeacc C after the closing tag. Today the stored list ends up with two types, A and C, both marked 978. With the new behaviour it holds only A. If the stray C comes first in the document instead, today the parse stops on the null list; afterwards C is skipped and the 978 record is read normally.

I want one clear answer to whether a record is open, and currentCurrency already gives it, since it is non-null exactly between the opening and the closing of a simple "r". So the "inf" branch also requires currentCurrency to be set. A separate boolean would only repeat what that field says and would be one more thing to keep in step.

For the code, the smallest repair would be to clear currentCode on opening and keep copying it. I do clear it, because the field is public and should not report a stale value, but I take the type's code from currentCurrency.currencyIsoCode. The type and the record it is paired with then agree by construction rather than by two assignments staying parallel. This relies on the attribute loop putting "ci" into the record as well as into currentCode, which has to be checked, as otherwise ordinary types would lose their code.

Setting up a record deserves a single place. At present the record object is created before the attributes are read and the list after them, with the code left out altogether, which is how the omission goes unnoticed. A small openRecord method resets all three together before any attribute is read. Reading an "inf" moves into readAccountType, so for that element startElement only decides whether it counts. The attribute matching stays as it is: names are lowercased, and only typeacc is used.

I considered also setting accountTypes to null on close, so that no reference to the stored list remains. The check on currentCurrency already keeps strays out, and leaving the field alone means any code that reads it after parsing sees what it sees now. The same caution applies to agreements: BankRequestTask2 passes it straight to databaseManager.replaceAdditionalAccounts, so its raw ArrayList type, its Pair entries and their order all stay untouched.

One thing downstream needs a look. A type without a code can now reach the database step where previously it arrived with a borrowed one. The record beside it already goes there without a code of its own, so the storing side probably copes, but whether the column for types accepts a missing value still has to be checked. Even if it does not, a visible failure seems better to me than an account type offered under the wrong currency.

An "r" nested inside another "r" is not something these single fields can represent, and I do not try to support it. The inner element still replaces the outer record. One difference is that an "inf" following the inner close is now ignored, where today it lands in the inner list. That follows from the same rule, since no record is open at that point. Several comments describe the old lifetimes, including the header's phrase about the most recent "ci" code, so they have to change along with the behaviour.

Tests should feed the handler small documents and look at agreements. An ordinary response with two coded currencies pins that pairs, order and codes are unchanged. A second "r" without "ci" pins that its type's code equals its record's code and is not the earlier one. A stray "inf" between two records must appear in neither list, and one ahead of the first "r" must not throw. An "r" with no "inf" should still yield a pair with an empty list, and mixed-case element and attribute names should keep working.

@@ -1,8 +1,9 @@
 /*
  * Collects the currency agreements and their account types from a response as SAX events arrive.
  * Each "r" element starts a new currency record from its attributes along with a fresh
- * account-type list. Each "inf" element that follows adds one type to that list, tagged with the
- * most recent "ci" code. Closing "r" stores the record and its list as a pair in agreements.
+ * account-type list. Each "inf" element inside it adds one type to that list, tagged with the
+ * code of that same record. Closing "r" stores the record and its list as a pair in agreements.
+ * An "inf" element outside an open "r" belongs to no record and is ignored.
  * Element names are matched ignoring case.
  */
 package app.xml;
@@ -25,16 +26,18 @@
 
     /**
      * Record being filled between the opening and closing of an "r" element; it is set back to
-     * null when that element closes.
+     * null when that element closes. While it is null no record is open and "inf" elements are
+     * ignored.
      */
     public AdditionalAccountsCurrency currentCurrency;
     /**
-     * Last "ci" value seen; it is copied into each "inf" type and is not cleared when "r" closes.
+     * "ci" value of the most recently opened "r", or null if that element has none. It is not
+     * cleared when "r" closes; "inf" types take their code from currentCurrency instead.
      */
     public String currentCode;
     /**
-     * Created only when "r" opens, so an "inf" element needs an enclosing "r" to have started
-     * first.
+     * Types of the most recently opened "r". After "r" closes it still refers to the list stored
+     * in agreements, so types may be added only while currentCurrency is set.
      */
     public ArrayList accountTypes;
 
@@ -44,7 +47,7 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         super.startElement(namespaceURI, localName, qName, atts);
         if (localName.equalsIgnoreCase("r")) {
-            currentCurrency = new AdditionalAccountsCurrency();
+            openRecord();
             for (int i = 0; i < atts.getLength(); i++) {
                 // Attribute names are lowercased, so "CI" and "ci" match the same case.
                 String aName = atts.getLocalName(i).toLowerCase();
@@ -79,22 +82,41 @@
                         break;
                 }
             }
-            // A new list for each "r" keeps its types separate from those of the previous currency
-            // record.
-            accountTypes = new ArrayList();
-        } else if (localName.equalsIgnoreCase("inf")) {
-            AdditionalAccountsType type = new AdditionalAccountsType();
-            for (int i = 0; i < atts.getLength(); i++) {
-                String aName = atts.getLocalName(i).toLowerCase();
-                String aValue = atts.getValue(i);
+        } else if (localName.equalsIgnoreCase("inf") && currentCurrency != null) {
+            accountTypes.add(readAccountType(atts));
+        }
+    }
 
-                if (aName.equals("typeacc")) {
-                    type.accountType = aValue;
-                }
+    /**
+     * Resets the whole per-record state, so that nothing from the previous "r" carries over into
+     * the one that is opening.
+     */
+    private void openRecord() {
+        currentCurrency = new AdditionalAccountsCurrency();
+        // An "r" without "ci" must not take over the code of the record before it.
+        currentCode = null;
+        // A new list for each "r" keeps its types separate from those of the previous currency
+        // record.
+        accountTypes = new ArrayList();
+    }
+
+    /**
+     * Builds one account type from the attributes of an "inf" element. The code comes from the
+     * open record, so a type always agrees with the record it is stored with. Must be called only
+     * while a record is open.
+     */
+    private AdditionalAccountsType readAccountType(Attributes atts) {
+        AdditionalAccountsType type = new AdditionalAccountsType();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String aName = atts.getLocalName(i).toLowerCase();
+            String aValue = atts.getValue(i);
+
+            if (aName.equals("typeacc")) {
+                type.accountType = aValue;
             }
-            type.currencyIsoCode = currentCode;
-            accountTypes.add(type);
         }
+        type.currencyIsoCode = currentCurrency.currencyIsoCode;
+        return type;
     }
 
     @Override
@@ -103,6 +125,7 @@
         if (localName.equalsIgnoreCase("r")) {
             // The pair holds the currency record first and its account-type list second.
             agreements.add(new Pair(currentCurrency, accountTypes));
+            // From here on no record is open, so a stray "inf" cannot reach the stored list.
             currentCurrency = null;
         }
     }
